The name step of the e-mail sign-up can only be finished with its button. After typing the last name, a user has to leave the keyboard to continue, and when both names are empty only the first is marked, without the cursor moving there.

Make the step completable from the keyboard: Next goes from first name to last name, and Done or a hardware Enter on the last name signs up exactly as the button does, once per keystroke. Mark every missing name and put the cursor in the first one. Put the keyboard away once both names are accepted.

The only thing that starts the sign-up today is the click listener on btnSignUp. Neither name field gets a keyboard action or an editor listener in this setup, so whatever the keyboard's action key does on the last name comes from the platform and perhaps the layout, and it never reaches signUp(). For a form of two short text fields that is an awkward last step, because the user's hands are already on the keyboard when the form is complete.

The validation has a related gap. It returns at the first empty field, so with both names empty the user learns about the last name only after fixing the first. It also calls setError without moving focus. An EditText shows its error text only while it is focused, so a marked field the cursor is not in offers little more than an icon. That matters more once Done works: pressing it on the last name with the first name empty should take the user to the problem.

I route the keyboard into the existing signUp() rather than giving it a path of its own. Validation and the request then stay in one place, and the button and the keyboard cannot drift apart. Setting only an IME option would not be enough, since Done by default just closes the keyboard. The layout could carry the action options, but the listener has to live in code anyway, so I keep the options beside it. I also set both fields to single line, because a multi-line field tends to offer a new line instead of Next or Done. Whether the layout already does this is worth checking, but repeating it is harmless. The explicit forward focus id makes Next land on the last name whatever the layout order is.

The delicate part is the listener. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed. The action id that accompanies it is not something to lean on, as it may differ between platform versions. So I decide by the event first: without one I look at the action id, with one I look at the key code, and only ACTION_UP signs up. Holding Enter repeats the press but not the release, so it still gives one sign-up.

Because the listener returns true for what it handles, the platform no longer closes the keyboard on Done by itself. That is useful when a name is missing, since the user keeps typing, but after a valid form the keyboard would be left up behind the loading dialog. I therefore hide it in signUp() after the checks pass, which covers the button as well.

Take both fields empty. At present the first name gets the cantempty error, the method returns, and the last name stays unmarked. With the new checks both fields get the error and the cursor goes to the first name. Take "Ana" and a last name of two spaces: trim() makes the latter empty, so it is marked today too, but focus stays where it was. Now the cursor moves to the last name. With both names filled in, the method goes on to the loading dialog as before.

The sign-up page before this one passes in first and last names the app already knows, so the fields may start out filled. In that case Done on the last name completes the step at once, which is what a user would expect, and neither extra changes its meaning.

Tests should pin down that Done with a null event starts one sign-up, that an Enter press is consumed without starting one while its release does, and that some other action id is left unhandled. They should also check that two empty names are both marked with focus on the first, and that a missing last name alone takes the focus. Existing checks that expect the last name to stay unmarked when both are empty would need to follow the new behaviour, if there are any.

@@ -4,9 +4,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvilio.app.R;
 import com.selvilio.app.TravellerBuddy;
@@ -73,6 +77,18 @@
             txtLastName.setText(valueOf(extras.getString(EXTRA_LAST_NAME)));
         }
 
+        // Next leads from the first name to the last name, Done there signs up like the button.
+        txtFirstName.setSingleLine(true);
+        txtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtFirstName.setNextFocusForwardId(R.id.actSignUpNaming_lastName);
+        txtLastName.setSingleLine(true);
+        txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastNameAction(actionId, event);
+            }
+        });
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +102,34 @@
     }
 
     /**
-     * Both names are required. The e-mail goes lowercased without spaces, as in the earlier steps.
+     * Done (no key event) or a hardware Enter on the last name signs up. Enter comes as a press and
+     * a release; both are consumed, but only the release signs up.
+     */
+    private boolean onLastNameAction(int actionId, KeyEvent event) {
+        boolean handled = event == null
+                ? actionId == EditorInfo.IME_ACTION_DONE
+                : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (handled && (event == null || event.getAction() == KeyEvent.ACTION_UP)) signUp();
+        return handled;
+    }
+
+    /**
+     * Both names are required: each missing one is marked and the first of them gets the cursor.
+     * The e-mail goes lowercased without spaces, as in the earlier steps.
      */
     void signUp() {
         String firstName = txtFirstName.getText().toString().trim();
         String lastName = txtLastName.getText().toString().trim();
         txtFirstName.setError(null);
         txtLastName.setError(null);
-        if (firstName.isEmpty()) {
-            txtFirstName.setError(getString(R.string.cantempty));
+        if (firstName.isEmpty()) txtFirstName.setError(getString(R.string.cantempty));
+        if (lastName.isEmpty()) txtLastName.setError(getString(R.string.cantempty));
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            (firstName.isEmpty() ? txtFirstName : txtLastName).requestFocus();
             return;
         }
-        if (lastName.isEmpty()) {
-            txtLastName.setError(getString(R.string.cantempty));
-            return;
-        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(txtLastName.getWindowToken(), 0);
         progressDialog.setTitleText(getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
